When the service does not recognise the getPid call, for example because it runs an older build, getPid quietly returns 0. It reports no error. Callers cannot tell a real answer from a reply the service never wrote. They may then act on a bogus process id. getPid should fail with a RemoteException that names the call and says the service did not handle it.

getPid writes the interface token and calls remote.transact with TRANSACTION_getPid. It ignores the boolean that transact returns. It then calls reply.readException and reply.readInt. A binder whose onTransact does not know a transaction code returns false, and the reply Parcel stays empty. Reading from an empty Parcel gives 0. So readException sees a 0 code, treats it as "no exception" and passes. Then readInt also yields 0, and getPid returns 0 as if the service had answered. The failure is real, but it turns into a value that looks plausible.

I want getPid to check what transact returns and throw a RemoteException when it is false. RemoteException is already the declared failure type of every IHRService method. Callers must already handle it, so they need no new handling path. RemoteException(String) lets the message say which method went unanswered. DeadObjectException already covers a binder that has died, so my check only has to cover a live service that declines the code.

I put the check in a small private static helper. It takes the transact result and the method name, and getPid wraps its transact call in it. I could test the boolean inline with an if and a throw. A helper keeps the call site to one line, though, and gives one wording for the message. I leave registerCallback, unregisterCallback and connect alone. An empty reply there only loses a void result, while getPid hands back a wrong number that callers may rely on. I considered treating a returned pid of 0 as invalid instead. That would reject the symptom rather than the cause, and it would depend on what the service may legitimately report, so I rule it out.

The reply and data Parcels are still recycled in the finally block when the helper throws. The existing comment above the return already says a thrown exception skips the return, and that stays true. Nothing changes on the wire: the same token, code and flags are sent, and a service that handles getPid behaves exactly as before. A test should give the proxy a fake IBinder whose transact returns false and leaves the reply empty. getPid must then throw a RemoteException whose message contains "IHRService.getPid". A second fake returns true after writing the no-exception marker and 4242, and getPid must still return 4242.

Take a service that does not know TRANSACTION_getPid. Today getPid returns 0. After the change it throws RemoteException with the message "IHRService.getPid was not handled by the remote service: it does not recognise the transaction code". For a service that writes no exception followed by 4242, getPid returns 4242 both now and after the change.

@@ -24,6 +24,22 @@
         public IBinder asBinder()  {
            
         	return remote;
+        
+        }
+
+        /*
+         * transact returns false when the service binder does not handle the transaction code.
+         * The reply is then empty and would read back as "no exception" followed by zeros, so
+         * this turns that case into a RemoteException naming the method instead.
+         */
+        private static void checkHandled(boolean handled, String method) throws RemoteException {
+        
+        	if (!handled) {
+        
+        		throw new RemoteException("IHRService." + method
+        				+ " was not handled by the remote service: it does not recognise the transaction code");
+        
+        	}
         
         }
 
@@ -104,7 +120,8 @@
             
         		data.writeInterfaceToken("com.braretia.android.hr.IHRService");
             
-        		remote.transact(HRServiceStub.TRANSACTION_getPid, data, reply, 0);
+        		// An unhandled getPid would otherwise read as a pid of 0 from the empty reply.
+        		checkHandled(remote.transact(HRServiceStub.TRANSACTION_getPid, data, reply, 0), "getPid");
             
         		reply.readException();
 
